The deposit tests do not pin down what happens when a patient pays the amount the advance-payment screen offers at first, without tapping another one. That is the shortest way through the screen, and a wrong or missing amount there would charge the wrong deposit. Please cover it: the preset 4000 stays shown once a patient is chosen, and exactly that amount is sent.

The deposit test here stubs four answers: the hospital's pay info, the chosen patient's single stay, the deposit call and the payment order. It then opens the screen, and its comment says that 4000 is shown before a patient is picked and that paying is disabled at that point. The rest of that test probably taps a different amount before paying, so 4000 is only ever checked as something on display. Nothing here ties the preset figure to what the server receives.

That gap matters because a preset and a tapped amount can easily take different routes through a screen. A tap may store a value, while the preset may be no more than text in the layout or a field set up at launch. If the two drift apart, the patient reads ¥4000 and the deposit goes out with something else, or paying never becomes possible. A test that taps an amount first cannot notice this, since the tap repairs the state.

I want a separate test rather than more steps in the existing one. That flow ends in a payment attempt, and once an amount has been tapped the untouched preset is gone, so both cases do not fit in one run of the screen. The new case needs the same four stubbed answers, and copying them would leave two sets of JSON to keep in step. I therefore move them into a small private helper that both deposit tests call first. The answers stay the same, character for character, so the existing test runs against the same server as before. The other tests keep their own stubs, because they need only the pay info or a different one.

The new test waits for the payment rows, picks the patient through the picker result and waits for the stay number. It then checks that ¥4000 is still shown, because loading the stay is a moment when the amount could be reset. Next it picks the alipay row, checks that paying is enabled, pays, and reads the deposit call. With no amount tapped, the expected payAmount is the string "4000". A value of "4000.0", an empty string or another preset would fail the comparison, whereas under the present lines any of them could go unnoticed. I also check that the deposit carries "mpi-1", so the amount is tied to the chosen patient.

Waiting for createPaymentOrder before reading the deposit keeps the test from looking too early, and waiting for the 支付失败 toast lets the attempt finish before the test ends. One thing still has to be checked by running it: that the screen really treats 4000 as the selected amount rather than a mere label. The comment about the opening state suggests it does, and if it does not, the test exposes exactly the fault it is meant to catch.

@@ -91,13 +91,18 @@
         awaitShown(a, "暂无缴费记录");
     }
 
-    @Test
-    public void payingADepositForAChosenPatientStaysUnpaid() throws Exception {
+    /** Stubs everything a deposit asks the server for, from the pay info to the payment order. */
+    private void answerDeposit() throws Exception {
         server.answer("hcn.payTradeV2|getOrgPayInfo", PAY_INFO);
         // The chosen patient's stays are a single record("40"), serialized with Gson.
         server.answer("hcn.inpatientQueue|listHospitalizationRecord", "[" + new Gson().toJson(record("40")) + "]");
         server.answer("hcn.inpatientQueue|doHospDeposit", "{\"odsInpatientRecordId\":\"r9\"}");
         server.answer("hcn.payTradeV2|createPaymentOrder", "{\"tradeNo\":\"t1\",\"tradeInfo\":\"x&uuid&sign\"}");
+    }
+
+    @Test
+    public void payingADepositForAChosenPatientStaysUnpaid() throws Exception {
+        answerDeposit();
         PaymentAdvanceMainActivity a = launch(PaymentAdvanceMainActivity.class, new Intent().putExtra("hosVo", hospital()));
         awaitShown(a, "微信支付");
         // Before a patient is picked, the screen shows the amount 4000 and paying stays disabled.
@@ -128,6 +133,28 @@
     }
 
     @Test
+    public void theAmountShownAtFirstIsPaidWhenNoOtherIsPicked() throws Exception {
+        answerDeposit();
+        PaymentAdvanceMainActivity a = launch(PaymentAdvanceMainActivity.class, new Intent().putExtra("hosVo", hospital()));
+        awaitShown(a, "微信支付");
+        click(a, R.id.ll_toggle_patient);
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("data", patient()));
+        awaitShown(a, "住院号码 ZY001");
+        // Choosing the patient leaves the preset amount as it was.
+        assertTrue(shows(a, "¥4000"));
+
+        // No amount is tapped: the payment row alone completes the choice, and 4000 is sent.
+        click(a, R.id.rl_alipay);
+        assertTrue(a.findViewById(R.id.tv_pay).isEnabled());
+        click(a, R.id.tv_pay);
+        awaitCall("hcn.payTradeV2", "createPaymentOrder");
+        awaitToast("支付失败");
+        JsonObject deposit = mapOf("hcn.inpatientQueue", "doHospDeposit");
+        assertEquals("4000", deposit.get("payAmount").getAsString());
+        assertEquals("mpi-1", deposit.get("mpiId").getAsString());
+    }
+
+    @Test
     public void aPayChannelTheAppDoesNotKnowIsLeftOut() throws Exception {
         // With only channels 2 and 4 opened in HPayApi, the weixin row stays hidden even though
         // the hospital offers pay type 06.
